The loading dialog shown by showProgressDialogCancel(msg, listener) ignores the cancel listener it is given. When the user closes the dialog with the back key, the caller is never told, so it cannot stop the work it was waiting on. The listener should run on that cancel.

showProgressDialogCancel(String, OnCancelListener) takes a listener but only forwards msg to showProgressDialog when _isVisible is true. The listener is dropped. The dialog built in showProgressDialog is set up with setCanceledOnTouchOutside(false) only, so the back key still cancels it. That is the whole point of the "Cancel" variant, as opposed to showProgressDialogUnCancel, which calls setCancelable(false). So a user can close the dialog, but nobody hears about it. CommentsListActivity, for example, passes a lambda along with getString(R.string.loading). Today the back key closes the dialog and that lambda never runs. With the fix it runs once, receiving the cancelled dialog.

I want the listener attached inside showProgressDialogCancel, right after showProgressDialog returns. At that point mProgressDialog is always the dialog that was just created, because showProgressDialog dismisses and nulls any earlier dialog before building a new one. The listener therefore belongs to the dialog now on screen. Setting it after show() is safe: Dialog only reads the cancel listener when cancel() actually happens, and the back key is handled on the main thread after this call returns.

I considered changing showProgressDialog to take the listener. That would also mean touching showProgressDialogCancel() and showProgressDialogUnCancel, which have no listener to pass. Keeping the change in the one method that receives a listener is smaller, and it leaves the other two exactly as they are. The _isVisible check now guards both the show and the listener, since there is nothing to attach to when no dialog is shown.

Edge cases. A null listener is accepted by setOnCancelListener and behaves as today. The Http helpers close the dialog with dismissProgressDialog, which calls dismiss() and not cancel(). A normal completion or error therefore does not fire the caller's cancel listener, and only the user's back key does. The comment in showProgressDialog about the back key gets a note that this cancel is now passed on. A test should check that pressing back on a dialog from showProgressDialogCancel(msg, listener) calls the listener exactly once, and that dismissProgressDialog on the same dialog does not call it.

@@ -482,7 +482,8 @@
 
         mProgressDialog = new ProgressDialog(mContext, R.style.Dialog_v1);
         // Outside touches do not close the dialog; the back key still can unless
-        // showProgressDialogUnCancel turns that off.
+        // showProgressDialogUnCancel turns that off, and showProgressDialogCancel(String, listener)
+        // passes that cancel on to its caller.
         mProgressDialog.setCanceledOnTouchOutside(false);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -503,9 +504,15 @@
      */
     protected void showProgressDialogCancel(String msg, DialogInterface.OnCancelListener
             onCancelListener) {
-        // Shows only while _isVisible is true.
-        if (_isVisible)
+        // Shows only while _isVisible is true. The listener runs when the user closes the dialog
+        // with the back key, so the caller can stop the work it was waiting on; a plain dismiss
+        // does not trigger it.
+        if (_isVisible) {
             showProgressDialog(msg);
+            // showProgressDialog always leaves a fresh dialog here, so the listener is tied to
+            // the one now on screen and not to any dialog it replaced.
+            mProgressDialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     protected void showProgressDialogCancel() {
